Each delayed stop builds its own helper objects, which stay in memory for the full five minutes. With alerts that repeat on a timer these pile up for identical work. Make repeated delayed stops cheaper, keeping their timing, their thread and what they stop unchanged.

When something is playing, stopAllDelayed constructs a Handler and an anonymous Runnable and posts the latter for 300000 ms later. The Runnable carries no state of its own: it asks isAnyPlaying again and calls stopAll. Every instance is therefore interchangeable, yet each stays reachable from the message queue until its delay runs out. The timer receiver calls this method as well as playAlerts, so it probably runs once per alert, and short intervals make the leftovers overlap.

I keep one Runnable, stopIfPlaying, in a final field, and remember the last Handler in delayedHandler. The Handler needs care, because new Handler() binds to the calling thread's Looper. Binding a single one to the main Looper would be shorter, but it would move the check for a caller on another Looper thread. So I reuse the stored Handler only when its Looper's thread is the current thread, and otherwise construct a new one. A thread without a Looper never matches, so it still reaches new Handler() and fails as it does today. I work through a local variable so that a second thread overwriting the field cannot redirect a post already under way.

Collapsing overlapping requests into one pending check is tempting and would save more, but it changes when sound stops. With calls at minute 0 and minute 2, checks are due at minutes 5 and 7 today; dropping either would matter if an alert starts again between them. Posting the same Runnable twice queues two separate entries, so both checks remain.

Take ten calls from the main thread within five minutes, all while an alert plays. At present they leave ten Handlers and ten Runnables alive; afterwards there is one of each, with ten queued messages. A call while nothing plays still posts nothing. A test should pin down that two calls give two checks at their own deadlines, and that a call from a second Looper thread runs its check on that thread. The saving per call is small, but it costs no behaviour.

@@ -23,6 +23,17 @@
 
     private Context context;
     private List<IAlerter> alerters = new ArrayList<>();
+    // Kept between delayed stops, and replaced when the calling thread is a different one.
+    private Handler delayedHandler;
+    private final Runnable stopIfPlaying = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the alerts may already have been stopped during the wait.
+            if(isAnyPlaying()){
+                stopAll();
+            }
+        }
+    };
 
     private AlerterManager(Context context, AlertType... types){
         // Keeps the application context, which lives as long as the process, instead of the
@@ -97,18 +108,13 @@
         if (isAnyPlaying()){
              // new Handler() binds to the calling thread's Looper, so this method must run on a
              // thread that has one, such as the main thread.
-             Handler delayedHandler = new Handler();
+             Handler handler = delayedHandler;
+             if (handler == null || handler.getLooper().getThread() != Thread.currentThread()){
+                 handler = new Handler();
+                 delayedHandler = handler;
+             }
              // The delay is 1000 ms × 60 × 5 = 300000 ms, or five minutes.
-             delayedHandler.postDelayed(new Runnable() {
-                 @Override
-                 public void run() {
-                     // Checked again because the alerts may already have been stopped during the
-                     // wait.
-                     if(isAnyPlaying()){
-                         stopAll();
-                     }
-                 }
-             }, 1000l * 60 * 5);
+             handler.postDelayed(stopIfPlaying, 1000l * 60 * 5);
         }
     }
 }
